While a ThrobberButton is throbbing, painting it changes the Graphics it was given: whatever composite the caller had set is replaced by a fully opaque one, and the overlay colour stays selected. Painting should leave the caller's drawing state untouched, so later drawing looks the same whether or not the button throbs.

paintComponent casts the incoming Graphics to Graphics2D and, when throbbing is true, sets the overlay's composite directly on it. After the fill it installs a plain SRC_OVER composite. That is a reset to a fixed value, not a restoration: it is only right if the caller happened to arrive with that same composite. Nothing after the fill puts a colour back either, so the overlay's fill colour probably remains selected. Swing hands the same Graphics to the border and child painting after paintComponent, so those steps inherit whatever is left behind.

Take a Graphics that arrives with SRC_OVER at alpha 0.3 and black selected, and a throbbing button with a yellow fill. Today it leaves with SRC_OVER at alpha 1.0 and, as far as I can tell, yellow, so a border that sets no colour of its own is drawn opaque and yellow. With the overlay drawn through a copy, the same Graphics leaves with alpha 0.3 and black. With an opaque composite on entry, the composite is the same in both cases and only the colour differs.

I could save the old composite and colour and set them back, but that needs one more saved value for each attribute the overlay ever touches. Calling g.create() inside the throbbing branch covers all of them at once, and disposing of the copy replaces the reset. super.paintComponent(g) still receives the caller's own Graphics and still runs first, so the overlay goes on tinting the finished button. The overlay also keeps setting its own composite and does not blend with the caller's alpha; I leave that alone.

One side effect is that the cast to Graphics2D happens only while throbbing, so an idle button no longer demands a Graphics2D here. MenuHandler's use of the button needs no change. A test should paint a throbbing button into a BufferedImage with a translucent composite and a distinctive colour set, then check that both survive and that the overlay still tints the pixels.

@@ -65,12 +65,14 @@
     
     public final void paintComponent(Graphics g)
     {
-        Graphics2D g2 = (Graphics2D)g;
-        
         super.paintComponent(g);
         
         if (this.throbbing)
         {
+            // Swing goes on to paint the border and children with the same Graphics, so the
+            // overlay sets its composite and colour on a copy and leaves the caller's state alone.
+            Graphics2D g2 = (Graphics2D)g.create();
+            
             // The overlay is drawn after the normal painting, so it tints the finished button.
             g2.setComposite(
                     AlphaComposite.getInstance(
@@ -87,11 +89,8 @@
                     (int)dim.getWidth(), 
                     (int)dim.getHeight());
             
-            // The opaque composite is restored so that any later drawing with this Graphics is not
-            // translucent.
-            g2.setComposite(
-                    AlphaComposite.getInstance(
-                    AlphaComposite.SRC_OVER));
+            // Only the copy is released; the Graphics passed in still belongs to the caller.
+            g2.dispose();
         }
     }
 
